Stopping the duplicated-unclose cleaner is slow and gives the caller no way to tell when it has finished. Today stopping only lowers a shared flag, so the background loop keeps sleeping for the rest of its interval (two seconds by default) before it notices, and any interrupt is simply logged and ignored. Shutdown code therefore cannot end the cleaner promptly or know that it is done before tearing down the caches it walks. Stopping should wake a sleeping loop at once, and callers should be able to wait a bounded time for the loop to end and learn whether it did.

The loop in run checks the volatile flag only at the top of each iteration. Between passes it calls Thread.sleep(interval) inside the same try, and the single catch takes Throwable and logs it. stopThis just sets flag to false. If stopThis is called 100 ms into a sleep with the default interval of 2000, the thread sleeps for roughly another 1900 ms, returns to the while check, and only then exits. An interrupt sent to the thread does not help either, because InterruptedException falls into the Throwable catch, gets logged, and the loop carries on. The comment above the sleep says exactly that.

The cause is that nothing ties the stop request to the sleeping thread. stopThis is static and holds no reference to the instance that is running. CacheUtil starts that instance from its static initializer and keeps no handle to it that I can rely on, so the class has to track the running instance itself.

I plan to record the running instance in a private static volatile field, current, set at the start of run and cleared in a finally block once the loop ends, but only if it still points at this instance. To keep that bookkeeping apart from the loop, run becomes a thin wrapper and the existing while loop moves unchanged into a private runLoop method. stopThis keeps its first action, setting flag to false, and then interrupts current if there is one. Because the flag is cleared before the interrupt, the loop always sees false once the interrupt lands.

In the loop, a separate catch for InterruptedException comes before the Throwable catch. If flag is already false, it breaks out. If not, it logs the exception just as the Throwable catch does today and the loop goes on. So an interrupt that does not come from stopThis behaves exactly as before, and only a real stop request shortens the wait. I considered checking Thread.interrupted() at the top of the loop instead. That would also swallow unrelated interrupts silently and change today's logging, so keying the break on the flag is the narrower choice.

For callers who need to know the loop has ended, I add an overload stopThis(long waitMillis) that returns boolean. It calls stopThis(), then joins the running instance for up to waitMillis and returns whether that instance is no longer alive. If no instance is recorded, it returns true straight away. Thread.join(0) waits forever, so a value of zero or less means no waiting at all rather than an unbounded block. If the calling thread is itself interrupted during the join, it restores its own interrupt status instead of dropping it. The join is skipped when called from the cleaner thread itself, since a thread joining itself would simply wait out the timeout. The existing no-argument stopThis keeps its name and void signature, so current callers compile and behave as before, apart from the faster exit.

Edge cases. If stopThis runs before the new thread has reached run, flag is already false, so the loop never starts and current is set and cleared again at once. If the interrupt lands in the middle of a pass, the pass finishes its cache walk. Sleep then throws immediately because the interrupt status is still set, and the loop breaks. That assumes the CacheUtil calls do not react to interrupts, which is probably so. If one of them did throw on interrupt, the Throwable catch would log it and the while check would still end the loop. There is a narrow window in which current is already null but the thread has not quite finished, so a zero-wait call can report true a moment early. That is harmless for shutdown.

Two comments become false and need mending: the header's claim that the loop ends only after its current pass, and the note above the sleep saying an interrupt never ends the loop.

A test should start an instance with a large interval, call stopThis(1000) shortly after start, and check that it returns true well before the interval has passed. A second test should interrupt the thread while flag is still true and confirm that it keeps running. With a 2000 ms interval and a stop 100 ms into the sleep, the present code exits after about 1900 ms more. The new code exits at once, and stopThis(500) returns true.

@@ -2,7 +2,8 @@
  * Runs as a background daemon loop that, on each pass, walks every data source name from CacheUtil
  * and prunes connection, statement and result set entries whose recorded stack trace equals an
  * earlier entry's, keeping the first of each group. CacheUtil starts one instance from its static
- * initializer; stopThis clears the shared flag so the loop ends after its current pass.
+ * initializer; stopThis clears the shared flag and interrupts the sleeping loop so it ends right
+ * after its current pass, and stopThis(long) can also wait a bounded time for that end.
  */
 package com.peldelia.common.connection.impl;
 
@@ -27,6 +28,11 @@
 	 */
 	private static volatile boolean flag = true;
 
+	/**
+	 * The instance whose loop is running, so stopThis can wake it; null when none runs.
+	 */
+	private static volatile DuplicatedUncloseClearThread current;
+
 	public DuplicatedUncloseClearThread() {
 		this.setName("Connection-Cache-Duplicated-Unclose-Clear-Thread");
 		// Daemon so this thread does not keep the JVM running.
@@ -34,6 +40,17 @@
 	}
 
 	public void run() {
+		current = this;
+		try {
+			runLoop();
+		} finally {
+			if (current == this) {
+				current = null;
+			}
+		}
+	}
+
+	private void runLoop() {
 		while (flag) {
 			try {
 
@@ -49,9 +66,14 @@
 				
 			
 				// The sleep is inside the try, so a pass that throws is logged and the next pass
-				// starts without waiting; since Throwable is caught, an interrupt does not end the
-				// loop, only the flag does.
+				// starts without waiting. An interrupt ends the loop only once stopThis has cleared
+				// the flag; any other interrupt is logged and the loop goes on as before.
 				Thread.sleep(interval);
+			} catch (InterruptedException e) {
+				if (!flag) {
+					break;
+				}
+				logger.error(e);
 			} catch (Throwable e) {
 				logger.error(e);
 			}
@@ -64,6 +86,31 @@
 	 */
 	public static void stopThis() {
 		flag = false;
+		DuplicatedUncloseClearThread running = current;
+		if (running != null) {
+			running.interrupt();
+		}
+	}
+
+	/**
+	 * Stops the loop like stopThis and waits up to waitMillis for it to end; a value of zero
+	 * or less does not wait. Returns true when no loop is running any more.
+	 * @param waitMillis
+	 */
+	public static boolean stopThis(long waitMillis) {
+		stopThis();
+		DuplicatedUncloseClearThread running = current;
+		if (running == null) {
+			return true;
+		}
+		if (waitMillis > 0 && running != Thread.currentThread()) {
+			try {
+				running.join(waitMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !running.isAlive();
 	}
 	
 	/**
